BaseHolder keeps what it knows about each option item in two separate lists: one for the views and one for the captions. Each item also gets its own anonymous click listener that only exists to remember the item's type. So one item's state is spread over three places that have to stay in step by position. I want each item's view, caption and type kept together as one record, with every holder still behaving exactly as it does now. That means the same texts, the same click reports and the same results from getItem and setItemText.

Today the state of every item the holder shows lives in three places. `items` holds the view, `captions` holds the caption string at the same position, and the ModeSettingConfig type is captured by the anonymous `View.OnClickListener` that `addChild` builds for that view. Only `addChild` writes to the two lists, and it appends to both right after each other. For now they stay aligned, but only because nothing else touches them.

Reading an item shows the split. `setItemText` first calls `getItem(index)` to get the view with a bounds check. It then calls `captions.get(index)` on the other list without its own check, relying on the two lists having the same length. If the lists ever drift apart, that lookup either throws or quietly pairs a caption with the wrong view. The type is worse, because nothing can read it back once the listener is built: it exists only inside the closure. Every item also gets its own listener object whose only job is to carry one int.

I want one small private record per item holding the view, the type and the caption. `items` becomes a list of those records and `captions` goes away. Clicks go through a single listener field that looks up the record for the tapped view and reports its `type` to `onChildClickListener`, which is still checked for null at tap time, just as now. That way all three facts about an item are stored together, written in one `items.add` call and read through one bounds-checked accessor.

An easy alternative would be to put the type on the view with `setTag` and read it back in a shared listener. I am not doing that. Subclasses hand arbitrary views to `addChild`, and VideoHolder passes its own motion view, so a subclass may already use tags for something else. Overwriting them would be a quiet behaviour change. Keeping the type in the record leaves the views untouched apart from the layout params and click listener, which they already get today.

I could also keep the per-item anonymous listener and only merge the two lists. That fixes the alignment issue but leaves the type stored apart from everything else. The shared listener is no more complex: it needs a `findItem(View)` loop that compares by identity and returns the first match. Holders have a handful of items, so the linear search costs nothing.

Two lookups now share one private helper, `itemAt(int)`, which has the bounds check `getItem` has today: index at least 0 and below `items.size()`, otherwise null. `getItem` stays protected and keeps its signature. It returns `item.view` or null, so SCLOtherVideoHolder's `getItem(1).setVisibility(...)` and VideoHolder's `getItem(3)` get the same view as before. `setItemText` also uses `itemAt`. It only calls `setText` when the record exists and its view is a TextView, and it takes the caption from the same record instead of a second list.

The text stays exactly as it is. Take an item added with caption "Interval" at index 0. Today `setItemText(0, "5s")` gets the TextView from `items`, "Interval" from `captions`, and sets "Interval\n5s". After the change the record at 0 gives both the view and "Interval", and the text is again "Interval\n5s". With `setItemText(0, "")` or a null value, both versions show only "Interval". For an out-of-range index such as 5 in a holder with four items, both versions do nothing: today `getItem` returns null and the instanceof test fails, and afterwards `itemAt` returns null.

For a non-TextView item, like the motion view VideoHolder adds with an empty caption, the instanceof check still skips it, as before. The public `updateIcon` overloads go through `setItemText`, so Main's `burstHolder.updateIcon(0, CameraSetttings.BURST_NUMBERS)` and DelayVideoHolder's override keep the same results.

Initialisation order needs a check because the constructor calls `initItems()`, and therefore `addChild`, from inside the BaseHolder constructor. The shared listener is an instance field initialiser in BaseHolder itself, so it is assigned before the constructor body runs, just like `items` is today. `addChild` therefore never sees a null listener. Subclass field initialisers still run after the base constructor, which is no different from now.

One edge case is the same view being added twice. Today a second `addChild` would replace its listener, and the later type would win. With `findItem` the first record would win. That cannot actually happen, because `rootView.addView` throws if the view already has a parent, so the second call never completes. A subclass that later calls `setOnClickListener` on one of its items replaces the shared listener for that view, the same way it replaced the anonymous one before.

The `addChild` signature stays the same, including `final int type`, so subclasses compile unchanged. No imports change, because `View`, `List` and `ArrayList` are already imported. The class comment and the `addChild` comment remain accurate: a tap still reports the item's type, and items are still indexed in the order they were added.

A test should build a small holder subclass that adds three items with known types and captions. It should then check that `performClick()` on each view reports that item's type, and that `getItem` returns the same view instances in order and null for -1 and 3. It should also check that `setItemText` gives "caption\nvalue" for a value, just the caption for "" and null, and changes nothing for an index past the end. A second case should set `onChildClickListener` to null and confirm that a click does nothing.

@@ -28,8 +28,16 @@
     protected Context context;
     protected OnChildClickListener onChildClickListener;
     protected LinearLayout rootView;
-    private List<View> items = new ArrayList<>();
-    private List<String> captions = new ArrayList<>();
+    private List<Item> items = new ArrayList<>();
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Item item = findItem(v);
+            if (item != null && onChildClickListener != null) {
+                onChildClickListener.onClick(item.type);
+            }
+        }
+    };
 
     public BaseHolder(Context context, OnChildClickListener onChildClickListener) {
         this.context = context;
@@ -91,31 +99,37 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(dip2px(6), 0, dip2px(6), 0);
         item.setLayoutParams(params);
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onChildClickListener != null) {
-                    onChildClickListener.onClick(type);
-                }
-            }
-        });
-        items.add(item);
-        captions.add(caption);
+        item.setOnClickListener(itemClickListener);
+        items.add(new Item(item, type, caption));
         rootView.addView(item);
     }
 
     protected View getItem(int index) {
+        Item item = itemAt(index);
+        return item != null ? item.view : null;
+    }
+
+    private Item itemAt(int index) {
         return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
+    private Item findItem(View view) {
+        for (Item item : items) {
+            if (item.view == view) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
      * Shows value under the caption of the item at index; an empty value leaves only the caption.
      */
     protected void setItemText(int index, String value) {
-        View item = getItem(index);
-        if (item instanceof TextView) {
-            String caption = captions.get(index);
-            ((TextView) item).setText(value == null || value.isEmpty() ? caption : caption + "\n" + value);
+        Item item = itemAt(index);
+        if (item != null && item.view instanceof TextView) {
+            ((TextView) item.view).setText(value == null || value.isEmpty()
+                    ? item.caption : item.caption + "\n" + value);
         }
     }
 
@@ -149,4 +163,19 @@
     public interface OnChildClickListener {
         void onClick(int position);
     }
+
+    /**
+     * One option item: its view, the type a tap on it reports and its caption.
+     */
+    private static final class Item {
+        final View view;
+        final int type;
+        final String caption;
+
+        Item(View view, int type, String caption) {
+            this.view = view;
+            this.type = type;
+            this.caption = caption;
+        }
+    }
 }
